The diamond recharge screen spells out every package twice: each entry gives both the diamond count and the price, even though the comment says all packages follow a fixed ratio of 10 diamonds per price unit. Adding or changing a package means keeping two numbers in step by hand. The row binding also builds the display texts and the recharge dialog call inline. Describe each package once, by its price, and keep its count, row texts and recharge values in one place. The packages shown, their order, their texts and what the dialog receives must stay exactly the same.

Today initview builds the package list by hand: five calls that add a DiamondPrice with a diamond count and a price, 50 for 5, 100 for 10, 600 for 60, 1000 for 100 and 3000 for 300. The comment above them states the rule these numbers follow, 10 diamonds per price unit, but nothing in the code enforces it. The rule lives only in the comment and in the arithmetic of whoever typed the numbers. If someone adds a package of 20 and types 250 diamonds by mistake, nothing catches it, and the screen shows the wrong offer.

The adapter has the same spread. bindItemViewHolder puts the count before the diamond_name string and the diamond_price_unit string before the price. Then, in the click listener, it converts price and diamonds to strings and chains the RechargeDialog calls with the "zuanshi" product id. None of that depends on the row's views. It depends only on the DiamondPrice entry and the activity, so the binder does more than bind.

I want the package table to hold only what varies, the prices. The ratio should be a named constant, and each DiamondPrice built from a price alone should derive its count from it. I will add a private static final ratio of 10 and a private static final array of prices, 5, 10, 60, 100 and 300, in the same order the add calls use now. initview then loops over that array and adds one entry per price. The comment there now explains that only prices are listed and gives 60 giving 600 as its example, so it stays true.

For the derived count I add a second DiamondPrice constructor that takes only the price and delegates to the existing two-argument one with price times the ratio. I keep the two-argument constructor and the public diamonds and price fields exactly as they are. DiamondPrice is a public inner class of a public activity, and other code, tests in particular, may well build entries with an explicit count. Removing that constructor or hiding the fields would buy nothing and could break such callers. I also considered replacing DiamondPrice with two parallel int arrays, but the adapter is built around a list of entries. Keeping the entry type and giving it the derivation is the smaller and clearer step.

The row texts move onto DiamondPrice as getCountText and getPriceText. DiamondPrice is a non-static inner class of the activity, so getString inside it still resolves to the activity's resources, just as the bare getString calls in the adapter do now. The concatenation order stays the same. The count is followed by the diamond_name text, and the diamond_price_unit text is followed by the price. bindItemViewHolder then sets those two texts, and its comment changes to describe what it now does.

The recharge call moves into a private activity method, showRechargeDialog, which takes the entry. It passes String.valueOf of the price as the amount and String.valueOf of the diamonds as the diamond count, with product id "zuanshi", and calls show(false), the same chain and arguments as the listener uses today. Inside the activity, setActivity(this) is the same object as MyDiamondActivity.this in the anonymous listener. The listener stays an anonymous View.OnClickListener, because the file uses no lambdas anywhere. It still captures the final diamondPrice of its row and only forwards it, so the capture per row behaves as before.

I am deliberately leaving the adapter's shape alone: the raw RecyclerView.Adapter, the cast in onBindViewHolder, and the createItemViewHolder and bindItemViewHolder pair. Making the adapter generic would change the parameter type of onBindViewHolder. Any code that holds the result of onCreateViewHolder as a plain RecyclerView.ViewHolder and binds it would stop compiling. That is a separate and riskier cleanup than removing the duplicated numbers.

Two example inputs under the present and the new lines. The third package today is new DiamondPrice(600, 60), so its row shows "600" plus the diamond name and the price unit plus "60". A tap sends amount "60" and diamond count "600". Under the new lines it is new DiamondPrice(60), whose constructor computes 60 times 10, which is 600. It then calls the two-argument constructor with 600 and 60, so the fields, both texts and both dialog strings are identical. The first package today is (50, 5) and becomes DiamondPrice(5), which gives 5 times 10, which is 50, with the same results. All five entries keep their positions because the loop walks the array in order, so getItemCount still returns 5 and position 4 is still 3000 for 300.

Edge cases are few. The balance text from the "zuanshi" extra is not touched, so an intent carrying 300 still shows 300 and a missing extra still shows 0. The multiplication cannot overflow for prices of this size. If a future package ever breaks the ratio, the two-argument constructor is still there for it, and the named ratio makes that exception stand out in the table. The constants are static members of the outer class, and the inner DiamondPrice reads the ratio directly, which Java allows for a non-static inner class.

Nothing outside the class needs to change. The fields, the adapter methods and the DiamondPrice fields keep their names and types. The header comment of the file still holds: initview still attaches a DiamondAdapter over five DiamondPrice entries, and each row's click still passes its price and count as strings to RechargeDialog, now through one method. The DiamondPrice javadoc gains a sentence about the price-only constructor so that it does not go stale.

A test should pin down the derived table, not just that the screen opens. Built with the "zuanshi" extra set to 300, the activity's adapter should report 5 items. Binding each position should give count texts that begin with 50, 100, 600, 1000 and 3000, and price texts that end with 5, 10, 60, 100 and 300. A direct check that new DiamondPrice(60) has diamonds 600 and price 60 would guard the ratio itself, and one that the two-argument constructor still keeps an arbitrary count would guard existing callers.

@@ -36,6 +36,12 @@
     @ViewInject(R.id.wode_diamond_crl_list)
     RecyclerView rvDiamond;
 
+    /** Diamonds granted per price unit for every listed package. */
+    private static final int DIAMONDS_PER_PRICE_UNIT = 10;
+
+    /** Prices of the recharge packages, in display order. */
+    private static final int[] PACKAGE_PRICES = {5, 10, 60, 100, 300};
+
     /**
      * Injection must come first, since the balance text and list are null until ViewUtils.inject
      * runs.
@@ -54,13 +60,12 @@
         rvDiamond.setLayoutManager(new LinearLayoutManager(this));
         rvDiamond.setHasFixedSize(true);
 
-        // Packages keep a fixed ratio of 10 diamonds per price unit, e.g. 600 diamonds for 60.
+        // Only prices are listed; each package gets DIAMONDS_PER_PRICE_UNIT diamonds per price
+        // unit, e.g. 600 diamonds for 60.
         List<DiamondPrice> items = new ArrayList<>();
-        items.add(new DiamondPrice(50, 5));
-        items.add(new DiamondPrice(100, 10));
-        items.add(new DiamondPrice(600, 60));
-        items.add(new DiamondPrice(1000, 100));
-        items.add(new DiamondPrice(3000, 300));
+        for (int price : PACKAGE_PRICES) {
+            items.add(new DiamondPrice(price));
+        }
         rvDiamond.setAdapter(new DiamondAdapter(MyDiamondActivity.this, items));
 
     }
@@ -70,6 +75,19 @@
         super.onCreate(savedInstanceState);
 
         initview();
+    }
+
+    /**
+     * Opens the recharge dialog for product "zuanshi" with the entry's price as the amount and its
+     * count as the diamond count, both passed as strings.
+     */
+    private void showRechargeDialog(DiamondPrice diamondPrice) {
+        String price = String.valueOf(diamondPrice.price);
+        String diamonds = String.valueOf(diamondPrice.diamonds);
+        RechargeDialog.getInstance().setActivity(this)
+                .setProductId("zuanshi")
+                .setAmount(price).setDiamondCount(diamonds)
+                .show(false);
     }
 
 
@@ -107,22 +125,17 @@
         }
 
         /**
-         * The row puts the count before the diamond name and the price after the currency unit.
-         * Its click starts a recharge for product "zuanshi" with that row's amount and count.
+         * The row shows the entry's count and price texts. Its click opens the recharge dialog
+         * for that row's entry.
          */
         public void bindItemViewHolder(DiamondViewHolder holder, int position) {
             final DiamondPrice diamondPrice = items.get(position);
-            holder.numberTv.setText(diamondPrice.diamonds + getString(R.string.diamond_name));
-            holder.priceTv.setText(getString(R.string.diamond_price_unit) + diamondPrice.price);
+            holder.numberTv.setText(diamondPrice.getCountText());
+            holder.priceTv.setText(diamondPrice.getPriceText());
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String price = String.valueOf(diamondPrice.price);
-                    String diamonds = String.valueOf(diamondPrice.diamonds);
-                    RechargeDialog.getInstance().setActivity(MyDiamondActivity.this)
-                            .setProductId("zuanshi")
-                            .setAmount(price).setDiamondCount(diamonds)
-                            .show(false);
+                    showRechargeDialog(diamondPrice);
                 }
             });
         }
@@ -147,7 +160,8 @@
 
 
     /**
-     * Pairs a diamond count with its price, shown after the diamond_price_unit text.
+     * Pairs a diamond count with its price, shown after the diamond_price_unit text. An entry
+     * built from a price alone gets DIAMONDS_PER_PRICE_UNIT diamonds per price unit.
      */
     public class DiamondPrice {
         public int diamonds;
@@ -157,6 +171,24 @@
             this.diamonds = diamonds;
             this.price = price;
         }
+
+        public DiamondPrice(int price) {
+            this(price * DIAMONDS_PER_PRICE_UNIT, price);
+        }
+
+        /**
+         * The count followed by the diamond name.
+         */
+        public String getCountText() {
+            return diamonds + getString(R.string.diamond_name);
+        }
+
+        /**
+         * The currency unit followed by the price.
+         */
+        public String getPriceText() {
+            return getString(R.string.diamond_price_unit) + price;
+        }
     }
 
 
